When the topic search screen opens with a preset keyword, the action bar shows that keyword as plain text and hides the search box and button. Nobody can refine the keyword or search for something else without leaving the screen and starting over. Tapping the keyword should bring the search box and button back. While the box is open, Back should return to the preset keyword and its results instead of leaving; an empty keyword keeps the usual Back. The choice should survive the screen being recreated. Opening without a keyword must behave as it does today.

The need comes from setupActionBar. Once tintSearchText has read the intent, a non-null keyword sets hasSearchString, and the method then sets searchView and searchButton to GONE and makes searchTextView visible with the keyword in it. Nothing in that block attaches any behaviour to the text, and nothing there ever turns the two hidden views back on. The preset keyword is therefore a one-way state: the screen shows results for it and offers no way to alter the query from the action bar.

That matters because this is a search screen. I know the keyword entry point is used from a search history click listener, which passes a stored keyword, so a person arriving this way has picked an old query and may well want a variation of it. Today they have to go back and open the search again by another route.

The obvious gesture is a tap on the keyword itself, since it sits where the search box would be. I keep the fixed text as the initial view, because that is what callers get now, and let the tap swap it for the search view and button. Showing the box from the start would be simpler, but it would change how every preset search opens, and the present block clearly wants the keyword shown as text.

The swap has to work in both directions, so I want one place for each. One method puts the keyword on show and hides the other two views, the other does the reverse, and both maintain a single boolean, keywordEditing, that says which side is up. setupActionBar ends by calling the first of them, so the initial appearance and the return from editing cannot drift apart. If setupActionBar ever runs again, the flag and the views still agree.

Back needs a decision. Once the box is open, a person who tapped by accident expects Back to undo the tap. So while the box is open, Back returns to the fixed keyword, and a second Back goes to the superclass as usual. Returning only the text is not enough: if another query has run in the meantime, the bar would name one keyword above results for a different one. For that reason Back also runs the preset search again, which costs a repeated search after an accidental tap but keeps heading and results in step.

The empty keyword is the awkward case. tintSearchText treats an empty string as a supplied keyword, since it only compares with null, while onResume refuses to search unless the length is above zero. With an empty keyword there is a blank text to tap and no search to return to. If Back went to that blank text, it would leave someone else's results under nothing. So Back is intercepted only when the keyword is non-empty, and otherwise super.onBackPressed decides. The non-empty test is now needed in two places, so I give it a name and let onResume use it too.

Recreation is the other thing that can go wrong. The flag is an instance field, so a rotation would lose it, the new instance would put the fixed text back, and its first onResume would run the preset search over whatever the person was doing. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, which is early enough for onResume to see it.

onRestoreInstanceState also checks hasSearchString before touching the views, because searchTextView is assigned only when a keyword was supplied. That relies on setupActionBar having run by then; the superclass probably calls it while the activity is being created, and this is worth confirming. The new condition in onResume is simply that the box is not open, next to the existing searchStarted check. I do not try to restore a different query that was typed before the recreation; the box comes back, and the preset search stays out of its way.

searchStarted needs care on the Back path. Suppose the screen is recreated with the box open: onResume skips the preset search, so searchStarted is still false. If Back then ran the search without setting it, the next onResume would run the same search again. Putting the search call and the assignment together in one small method, used by both onResume and onBackPressed, closes that gap.

Take the keyword "armor". Under the present lines the bar shows "armor", the first onResume calls search("armor"), and a tap on the text has no handler here. Under the new lines the opening is the same: text shown, one search for "armor". A tap hides the text and shows the box and button. Back then shows "armor" again and calls search("armor") a second time, and one more Back reaches the superclass. If the screen is recreated while the box is open, it comes back with the box showing and no automatic search.

Take the empty string next. At present the bar shows an empty text, the box is hidden and no search runs. Afterwards it opens the same way, but tapping the text area brings up the box, and Back goes straight to the superclass. When the extra is missing altogether, hasSearchString is false, no click handler is set, keywordEditing never becomes true, and onBackPressed and onResume behave as they do now.

Two details of the tap deserve attention. The id of the text view is search_editText, so the layout may well declare an editable field there. A view that takes focus in touch mode spends the first tap on focus and reports a click only on the next one, so I switch touch focus off for it; for an ordinary text view this makes no difference. I also leave the contents and focus of the search box alone, because its concrete type belongs to the superclass and only its visibility is used here. Whether it should be prefilled with the keyword can be settled separately.

I considered keeping this out of the activity in a separate listener class, as is done for the history and selection callbacks. Those callbacks come from fragments, though, whereas this one is a single call back into private view handling, and a separate class would force those methods open. An anonymous OnClickListener is enough. The comment at the top of the file describes the fixed text and the single search, so it has to mention the tap, Back and the skipped search after recreation.

A test should pin down the visible state of the three views after opening, after a tap and after Back, for a non-empty keyword, together with the number of searches: one after opening, still one after the tap, two after Back. It should also recreate the screen with the box open and check that no search runs and the box is visible, then press Back and resume once more to see that only one search has run. An empty keyword and a missing keyword each need a case showing that Back is passed on to the superclass.

@@ -3,7 +3,9 @@
  * and a history fragment, and routes their callbacks back to itself through
  * TopicSearchSelectionListener and TopicSearchQueryListener. It is opened for a result by start,
  * or with a preset keyword by startWithSearch. With a preset keyword, the action bar shows it as
- * fixed text instead of the search box, and the search runs once on the first onResume.
+ * fixed text instead of the search box, and the search runs once on the first onResume. Tapping
+ * that text brings the search box back; Back then returns to the keyword and searches for it again.
+ * A screen recreated with the search box open keeps it open and does not run the preset search.
  * openCosplayWithTopics starts saving the chosen topics and then returns to the cosplay screen.
  */
 package com.nd.cosplay.ui.topic;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 public class TopicSearchActivity extends BaseSearchFragmentActivity {
 
     /**
+     * Saved state key for keywordEditing.
+     */
+    private static final String STATE_KEYWORD_EDITING = "KeywordEditing";
+
+    /**
      * Chosen topics keyed by their Long id.
      */
     Map<Long, TopicCategoryTopic> selectedTopics = new HashMap<Long, TopicCategoryTopic>();
@@ -49,6 +57,12 @@
     private boolean searchStarted = false;
 
     private boolean hasSearchString = false;
+
+    /**
+     * True while the search box is shown in place of the preset keyword. Stays false when the
+     * screen was opened without a keyword.
+     */
+    private boolean keywordEditing = false;
 
     private TextView searchTextView;
 
@@ -91,6 +105,38 @@
         }
     }
 
+    /**
+     * Shows the preset keyword as fixed text and hides the search view and button.
+     */
+    private void showPresetKeyword() {
+        keywordEditing = false;
+        searchView.setVisibility(View.GONE);
+        searchButton.setVisibility(View.GONE);
+        searchTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the preset keyword and shows the search view and button, so another search can be made.
+     */
+    private void showSearchBoxForKeyword() {
+        keywordEditing = true;
+        searchTextView.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasPresetKeyword() {
+        return searchString != null && searchString.length() > 0;
+    }
+
+    /**
+     * Searches for the preset keyword and keeps a later onResume from repeating it.
+     */
+    private void runPresetSearch() {
+        search(searchString);
+        searchStarted = true;
+    }
+
     @Override
     protected Fragment createSearchFragment() {
         // Kept in a field for later access; page 0 is the only page the container creates.
@@ -128,13 +174,46 @@
         // Must run before the check below, because it sets hasSearchString from the intent.
         tintSearchText();
         if (hasSearchString) {
-            searchView.setVisibility(View.GONE);
-            searchButton.setVisibility(View.GONE);
             // The fixed keyword text in the custom action bar view replaces the hidden search view
-            // and button.
+            // and button until it is tapped.
             searchTextView = (TextView) getActionBar().getCustomView().findViewById(R.id.search_editText);
-            searchTextView.setVisibility(View.VISIBLE);
             searchTextView.setText(searchString);
+            // Without focus in touch mode, the first tap already counts as a click.
+            searchTextView.setFocusableInTouchMode(false);
+            searchTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSearchBoxForKeyword();
+                }
+            });
+            showPresetKeyword();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The search is run again because the results may belong to another query by now. An empty
+        // keyword has no results to return to, so Back keeps its usual meaning then.
+        if (keywordEditing && hasPresetKeyword()) {
+            showPresetKeyword();
+            runPresetSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYWORD_EDITING, keywordEditing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which skips the preset search while the search box is open.
+        if (hasSearchString && savedInstanceState.getBoolean(STATE_KEYWORD_EDITING)) {
+            showSearchBoxForKeyword();
         }
     }
 
@@ -148,11 +227,10 @@
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.onResume(this);
-        // An empty or null keyword never triggers the preset search.
-        if (!searchStarted &&
-                searchString != null && searchString.length() > 0) {
-            search(searchString);
-            searchStarted = true;
+        // An empty or null keyword never triggers the preset search, nor does a screen that was
+        // recreated with the search box open.
+        if (!searchStarted && !keywordEditing && hasPresetKeyword()) {
+            runPresetSearch();
         }
     }
 }
